In the SKU picker, each attribute's values sit on a single line. When an attribute has more values than fit the width of the sheet, the last ones are squeezed into a sliver or get no width at all, so a shopper can neither read nor tap them and cannot choose that SKU. Values should continue on further lines below, so that every one is fully visible and tappable. Leave a small gap between neighbouring values and between lines, so they read as separate buttons. Taps must still report the same attribute and value positions.

For every attribute, render adds a title to llSku and then a row, and the row is a plain LinearLayout built with just a context. Nobody sets an orientation on it, so it is horizontal, and a horizontal LinearLayout never wraps. All the values of one attribute therefore have to share one line, however many there are.

What happens on overflow is worse than clipping at the edge. A horizontal LinearLayout measures its wrap-content children in order and offers each one only the width its predecessors left over. The value that crosses the edge is squeezed into the remainder, its text folding into a narrow column, and every value after it gets a width of zero. A view of zero width can't be tapped, so onClickSku is never called for it.

Take a row 1000 px wide and five values that want 300, 300, 300, 300 and 200 px. Today the first three get their 300, the fourth is cut to 100, and the fifth gets 0. The shopper sees three usable buttons, one unreadable strip, and nothing to suggest that a fifth choice exists. For goods with many colours or long size names this is easy to reach, especially on a narrow phone.

The smallest remedy would be to put each row inside a horizontal scroll view. That makes every value reachable, but the ones past the edge stay hidden until someone thinks to swipe, and the sheet's purpose is to compare what is available at a glance. It would also do nothing about neighbouring values touching each other. Wrapping shows everything at once, so I prefer it.

Another way is to keep LinearLayout rows and start a new one in render whenever the running width is used up. That needs the available width while the views are being built, and llSku probably has no width yet if the data is set right after the dialog is shown. Falling back to the screen width would be a guess that ignores margins and the window's own insets. A small ViewGroup receives the real width in onMeasure, and it recomputes the breaks if that width ever changes. No new dependency is needed for it either.

So I add a private nested class, FlowRow, and render creates one of those in place of the LinearLayout. The loop over the attribute's values still fills it through row.addView(button), and llSku still receives one title and one row per attribute. The click listener keeps passing parent and child from the loop counters. A value that lands on the second line therefore reports its position within the attribute, not its position within the line, which is what the activity handling the taps depends on.

FlowRow keeps a running x and y. A child starts a new line when x is above 0 and its width would carry it past the available width. The first half of that condition matters: a value wider than the whole sheet must not open an empty line before itself. Such a value is measured against the full row width, so its text folds inside that width and it takes a line of its own.

The gap is a constant of 16 px, used both between neighbours and between lines. Without it, wrapped values would form one solid block, since they currently touch. With the example above, the first three values sit at 0, 316 and 632 and end at 932. The fourth would start at 948 and end at 1248, beyond 1000, so it moves to the second line at 0, and the fifth follows at 316 with its full 200 px. If each button is 80 px high, the row becomes 176 px high.

A short list stays on one line, though slightly more spread out. Three values of 200 px now start at 0, 200 and 400; with the gap they start at 0, 216 and 432 and end at 632. One borderline case does change: four values of 250 px exactly fill 1000 px today, whereas the gaps push the fourth onto a second line. I accept that, because it remains whole and tappable. A line that ends exactly at the available width stays as it is, because the comparison is strictly greater.

Measuring and laying out have to agree on the breaks, otherwise buttons would fall outside the measured height. Both passes apply the same condition to the same measured widths. When the parent offers only an upper bound, the row takes the width of its widest line, and laying out against that smaller width still breaks in the same places: no line is wider than it, and each child that started a new line already failed to fit the larger bound. When the width is unspecified, there is no limit and everything stays on one line.

Two things deserve a look on a device. The sheet gets taller for attributes with many values, and if the dialog's layout does not already let llSku scroll, a very long list could outgrow the screen; that still has to be checked in the layout resource. Also, FlowRow always runs from left to right, while a LinearLayout can mirror itself in right-to-left locales. The interface is probably Chinese only, so I leave mirroring out. The class comment and the comment on render both speak of a single row of values, so both need new wording.

A test should measure and lay out the rendered rows at a fixed width. It should pin that all five values in the example keep their full width, that the fourth has its left edge at 0 below the first line, and that tapping the fifth calls onClickSku with child index 4. A list that fits should stay on one line, and a single value wider than the row should sit at the top with no blank line above it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,11 +23,15 @@
 import java.util.List;
 
 /**
- * A bottom sheet for picking a goods' SKU: its picture, price, stock and choice so far, and one row
- * of values per attribute. Values that can't be combined with the ones chosen are greyed out and
- * can't be tapped; a tap on a value is reported through {@link #onClickSku}.
+ * A bottom sheet for picking a goods' SKU: its picture, price, stock and choice so far, and the
+ * values of each attribute, on as many lines as they need. Values that can't be combined with the
+ * ones chosen are greyed out and can't be tapped; a tap on a value is reported through
+ * {@link #onClickSku}.
  */
 public abstract class BottomShopDialog extends Dialog {
+    /** Space between neighbouring values and between their lines, in pixels. */
+    private static final int VALUE_GAP = 16;
+
     private ImageView ivGoodImg;
     private TextView tvPrices;
     private TextView tvInventory;
@@ -93,7 +98,9 @@
         tvSelectInfo.setText(TextUtils.isEmpty(info) ? "请选择规格" : "已选：" + info);
     }
 
-    /** One title and one row of value buttons per attribute, styled by their state. */
+    /**
+     * One title and one wrapping row of value buttons per attribute, styled by their state.
+     */
     private void render() {
         llSku.removeAllViews();
         for (int i = 0; i < skuEnableList.size(); i++) {
@@ -101,7 +108,7 @@
             TextView title = new TextView(getContext());
             title.setText(i < skuData.size() ? skuData.get(i).getId() : attribute.getId());
             llSku.addView(title);
-            LinearLayout row = new LinearLayout(getContext());
+            FlowRow row = new FlowRow(getContext());
             for (int c = 0; c < attribute.getList().size(); c++) {
                 SkuEnable.ListSkuEnableBean value = attribute.getList().get(c);
                 TextView button = new TextView(getContext());
@@ -119,4 +126,55 @@
             llSku.addView(row);
         }
     }
+
+    /** Places its children from left to right and starts a new line when the next one doesn't fit. */
+    private static class FlowRow extends ViewGroup {
+        FlowRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += lineHeight + VALUE_GAP;
+                    lineHeight = 0;
+                }
+                widest = Math.max(widest, x + child.getMeasuredWidth());
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + VALUE_GAP;
+            }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+                    resolveSize(y + lineHeight, heightMeasureSpec));
+        }
+
+        /** Breaks the lines by the same rule as onMeasure, so the children fit the measured height. */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int maxWidth = right - left;
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                    x = 0;
+                    y += lineHeight + VALUE_GAP;
+                    lineHeight = 0;
+                }
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + VALUE_GAP;
+            }
+        }
+    }
 }
